A back press on the security dialog reaches the selection callback as -2, the same value as the negative button, and the dialog stays open. Callers therefore cannot treat "went back" differently from "refused", and back alone cannot close the dialog. Let callers optionally register a separate back handler through the builder. It should receive the current CheckBox state and decide whether the dialog closes. While it is registered, back presses go only to it, once per press even if the key is held. Without it, everything must behave as it does today.

The key listener in the builder handles back presses itself. When the key code is 4 and the action is 0, it fetches the dialog, checks that it is showing and that a selection listener exists, and calls onSelected with -2 and the current checked flag. It then returns false. The comment there says outright that -2 is DialogInterface.BUTTON_NEGATIVE, so callers cannot tell back apart from the negative button. That is the gap: two different user actions collapse into one value before the caller sees either of them.

The second half of the problem is what happens to the dialog afterwards. Returning false leaves default handling in place, and since the dialog is not cancelable, default handling does not close it. A caller who wants back to mean "close this, ask again later" has to dismiss the dialog from onSelected, but there the same -2 may also mean a deliberate refusal. The caller has no sound basis for choosing between the two.

The most direct fix would be to pass a different which value for back. I reject it because existing callers probably compare which with the negative constant and rely on back landing in that branch. A new number would silently drop out of their handling. Adding a method to OnSelectedListener is no better, since every class that implements the interface would stop compiling. A separate, optional listener avoids both problems: nobody gets it without asking for it.

Making the dialog cancelable is another route, but it gives up the control that a security prompt wants. The caller would learn of the cancellation without having a say in it, and the CheckBox state would not come along. I prefer a callback that receives the checked flag and returns a boolean. True closes the dialog and false keeps it open, so the decision sits in one place and can depend on the state the user has left the CheckBox in.

When the new listener is set, it replaces the onSelected report for back and does not run alongside it. If both fired, a caller would still get -2 on back and would have to work out which of those calls to ignore, which is the very confusion I want to remove. The key listener therefore chooses between two branches. The existing condition and its onSelected call move unchanged into the branch taken when no back listener is registered.

Take a back press with the CheckBox checked and the dialog showing. Today onSelected receives -2 and true, the key listener returns false, and the dialog stays up. With a back listener that returns true, onBackKey receives true, the dialog is dismissed, the key listener returns true, and onSelected is not called. If the same listener returns false, it still receives true, but the dialog stays up and the key listener returns false as before. With no back listener, the result is still onSelected with -2 and true.

Holding the key down needs some care. The platform sends repeated down events for a held key, each with a growing repeat count, and the present branch looks only at the action. For a handler that can decline to close, repeats would be harmful: a "press back again to leave" scheme would count one long press as several. The new branch therefore asks the listener only when the repeat count is 0. A first event with count 0 produces a call, and a following one with count 1 produces none. I leave the old branch without that check, because tightening it would change what current callers receive.

The return value matters once the dialog has been dismissed. Letting the event continue into default handling on a dialog that has just closed serves no purpose, so the key listener reports it as consumed in that one case. In every other case it still returns false. The nearby comment says back does not dismiss the dialog, and that needs a small correction, since back can now close it when the listener agrees. The remark that callers cannot tell back from the negative button also becomes conditional.

The listener is stored on the dialog object, next to the link click listener, and is read when the key event arrives. It can therefore be set or replaced after the dialog has been built, just as the selection listener can, and passing null brings back the old reporting. The documentation of onSelected also has to change, because it promises a call on the back key without qualification. I state the -2 value there too, as a caller currently has to read the key handler to find it.

A test should pin down both modes. With only a selection listener, a back down event must still give -2 with the current flag and leave the dialog showing. With a back listener, onSelected must stay silent, the flag must match the CheckBox, true must close the dialog and false must not. An event with repeat count 1 must cause no call, nor must the key up. One more case should clear the back listener with null and check that -2 returns.

@@ -46,6 +46,7 @@
     private TextView mStatementTextView;
     private NearCheckBox mCheckBox;
     private OnLinkTextClickListener mOnLinkTextClickListener;
+    private OnBackKeyListener mOnBackKeyListener;
 
     /**
      * System property key read once in the Builder constructor. Its value decides whether the
@@ -59,7 +60,9 @@
 
     public interface OnSelectedListener {
         /**
-         * Called on click Positive/Negative Button, on back key and when the CheckBox state changes
+         * Called on click Positive/Negative Button, on back key and when the CheckBox state changes.
+         * The back key is reported as {@link DialogInterface#BUTTON_NEGATIVE}, unless an
+         * {@link OnBackKeyListener} is set, which then receives it instead.
          *
          * @param which     the button that was clicked, as passed to
          *                  {@link DialogInterface.OnClickListener#onClick(DialogInterface, int)};
@@ -67,6 +70,16 @@
          * @param isChecked indicate whether CheckBox is checked
          */
         void onSelected(int which, boolean isChecked);
+    }
+
+    public interface OnBackKeyListener {
+        /**
+         * Called once per press of the back key while the dialog is showing
+         *
+         * @param isChecked indicate whether CheckBox is checked
+         * @return true to dismiss the dialog, false to keep it showing
+         */
+        boolean onBackKey(boolean isChecked);
     }
 
     /**
@@ -114,15 +127,26 @@
                 if (keyCode == 4) {
                     if (event.getAction() == 0) {
                         android.app.Dialog dialog2 = Builder.this.mSecurityAlertDialog.mAlertDialog;
-                        if (dialog2 != null && dialog2.isShowing()
+                        OnBackKeyListener backKeyListener = Builder.this.mSecurityAlertDialog.mOnBackKeyListener;
+                        if (backKeyListener != null) {
+                            // A held key repeats ACTION_DOWN. Only the first event is passed on, so
+                            // one press gives one call.
+                            if (dialog2 != null && dialog2.isShowing() && event.getRepeatCount() == 0
+                                    && backKeyListener.onBackKey(Builder.this.mIsChecked)) {
+                                dialog2.dismiss();
+                                // The dialog is closed, so the event needs no default handling.
+                                return true;
+                            }
+                        } else if (dialog2 != null && dialog2.isShowing()
                                 && Builder.this.mSecurityAlertDialog.mOnSelectedListener != null) {
                             // Back is reported as -2 (DialogInterface.BUTTON_NEGATIVE), so callers
-                            // cannot tell it apart from the negative button.
+                            // without an OnBackKeyListener cannot tell it apart from the negative
+                            // button.
                             Builder.this.mSecurityAlertDialog.mOnSelectedListener.onSelected(-2, Builder.this.mIsChecked);
                         }
                     }
                     // Returning false leaves default handling in place. Because the dialog is not
-                    // cancelable, back still does not dismiss it.
+                    // cancelable, that handling does not dismiss it.
                     return false;
                 }
                 return false;
@@ -526,6 +550,19 @@
             mSecurityAlertDialog.mOnSelectedListener = onSelectedListener;
             return this;
         }
+
+        /**
+         * Set a listener that handles the back key in place of
+         * {@link OnSelectedListener#onSelected(int, boolean)} and decides whether the dialog closes
+         *
+         * @param onBackKeyListener the listener, or null to report back to the OnSelectedListener
+         * @return Builder the builder that used to init Theme1SecurityAlertDialog
+         */
+        public Builder setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
+            // Read on each back press, so it can be set before or after create().
+            mSecurityAlertDialog.mOnBackKeyListener = onBackKeyListener;
+            return this;
+        }
     }
 
     /**
